The bank card screen always opens on the "全部" page. A screen that is really about credit or savings cards cannot send the user straight to that page, so the user has to tap the tab by hand every time. Callers should be able to say which of the three pages to show first. If they ask for nothing, or for a page that does not exist, the screen should still open on "全部". If the screen is already open and is handed a new request, it should switch to the requested page. Today's plain launches must keep working as they do now.

The activity builds its three pages in `setVP`. It makes one `BankCardManage_Fragment` per entry in `title`, gives each its index as the string argument "id", and hands them to a `FragmentPagerAdapter`. It then sets up a `CommonNavigator` whose titles call `bcm_vp.setCurrentItem(index)` when tapped, and binds the indicator to the pager with `ViewPagerHelper.bind`. Nothing in `initViews` or `setVP` ever looks at the launching intent. The pager therefore always starts on item 0, which is "全部". The only way to reach "信用卡" is for the user to tap it or swipe twice.

The place this is launched from today is the profile screen, with a bare `new Intent(context, BankCardManage_Activity.class)`. That call must keep landing on "全部". So the new behaviour has to be opt-in through an intent extra, and a missing extra has to mean page 0.

I want the page numbers to be part of the activity's public surface, not magic ints that each caller repeats. I will add an extra key, `EXTRA_TAB`, and three int constants, `TAB_ALL`, `TAB_SAVINGS` and `TAB_CREDIT`, with the values 0, 1 and 2. These match the order of `title` and the "id" strings the fragments already receive. I will also add a static `newIntent(Context, int)` that puts the extra on an intent aimed at this activity, plus a `start(Context, int)` wrapper that launches it. The existing bare-intent launch stays valid because the key is simply absent. The comment on `title` already says that order matters. I will extend it to say that the indices are also the values of the tab constants, so anyone who reorders the titles knows what else depends on the order.

Reading the extra belongs in a small `readTab(Intent)` helper, not inline in `initViews`. I need the same logic in two places: at first creation and when an existing instance receives a new intent. It uses `getIntExtra(EXTRA_TAB, TAB_ALL)` and then checks the value against `title.length`. Anything below 0 or at or above `title.length` falls back to `TAB_ALL`. I check against the array length, not the `TAB_CREDIT` constant, because `title` already drives both `getCount` implementations. If a page is ever added or removed, the bound follows on its own. A null intent also yields `TAB_ALL`.

Moving the pager goes through `showTab(int, boolean)`. It returns early if `bcm_vp` or its adapter is not there yet. It calls `setCurrentItem(tab, smoothScroll)` only when the requested page differs from the current one. The indicator needs no separate handling. `ViewPagerHelper.bind` has already registered the indicator as a page-change listener by the time I call `showTab`, so a real page change moves the underline and recolours the selected title through the same path a tap on a title already uses. The order matters: in `initViews` the call comes after `setVP()`, so the adapter is set and the binding exists before I change the current item.

On first creation I pass `false` for smooth scrolling. The user should see the credit page straight away, not an animation sliding across "储蓄卡" from "全部" on launch. For a new intent while the screen is visible, I pass `true`. The screen is already on display, and a short slide shows the user that the page changed.

For the reuse case I override `onNewIntent`. It calls `setIntent(intent)` so that later reads of `getIntent()` see the newest request. It switches pages only when the new intent actually has `EXTRA_TAB`. Without that check, a plain relaunch that reaches an existing instance would snap the user back to "全部" from whatever page they were reading. That would be a regression. This callback only fires when the activity is reused, through a single-top launch mode or the matching intent flags. Otherwise a fresh instance is created and handled by `initViews`. Either way the requested page is honoured.

There is one interaction I have thought through: recreation after a configuration change or process death. `initViews` runs again and reads the same extra from `getIntent()`, so for a moment the pager is set to the requested page. The `ViewPager` then restores its own saved state afterwards and should put the user back on the page they had moved to. I expect that restore to win, because it happens after `onCreate`. This is probably true of how `BaseActivity` drives `initViews`, but I still have to check it on a device. If it does not hold, the fallback is to skip the extra when there is saved state. I would rather not change the signature-level lifecycle of `BaseActivity` here on a guess.

I considered not adding the constants at all and letting callers pass the title text, such as "信用卡". That would tie callers to display strings that may change or be translated, and it would need a string search over `title`. Ints that already equal the fragment "id" values are simpler and match what the fragments are told.

I also considered setting the current item before `ViewPagerHelper.bind` or before `setNavigator`. That would leave the indicator out of sync. It would still show "全部" highlighted while the pager shows another page, because the page-selected event would fire before anyone listened. Putting the call after `setVP()` avoids this without touching the navigator code.

Two worked examples. With a bare intent, today the pager opens on item 0 and the gold colour `0xFFE6B850` sits on "全部". After the change, `readTab` finds no extra and returns 0. `showTab(0, false)` sees that the current item is already 0 and does nothing, so the result is identical. With `newIntent(context, TAB_CREDIT)`, today the extra would be ignored and the user would land on "全部". After the change, `readTab` returns 2, `setCurrentItem(2, false)` selects the third fragment, the one created with "id" "2", and the underline and gold title move to "信用卡". With an out-of-range value such as 5 or -1, `readTab` returns 0 and the screen behaves exactly as it does today.

The file header describes the screen as always showing three pages with a bound tab strip. I will add a sentence saying that callers can choose the starting page and that invalid choices fall back to the first one, so the header stays accurate. The one new import is `android.content.Intent`, which the helper, the override and `readTab` all need. `Context` is already imported.

A test should pin down several things. A launch with no extra lands on item 0. A launch with `TAB_SAVINGS` lands on item 1 and one with `TAB_CREDIT` on item 2. Values of -1 and 3 both land on 0. Delivering a new intent with `TAB_CREDIT` to an open instance moves the pager to 2. Delivering a new intent without the extra leaves the current page alone. It is also worth asserting that the indicator's selected index matches the pager, so the ordering against `ViewPagerHelper.bind` cannot silently regress.

@@ -3,10 +3,13 @@
  * card, and each is a BankCardManage_Fragment that receives its page index. A MagicIndicator tab
  * strip above the ViewPager is bound to it, so tapping a title changes the page and swiping moves
  * the underline. The title array sets the page count for both the pager adapter and the navigator.
+ * Callers may choose the page shown first through EXTRA_TAB; a missing or invalid value opens the
+ * first page, and a new intent delivered to a running instance switches to the requested page.
  */
 package com.dradarix.muma.ui.main.me.bank;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,17 +38,46 @@
 
 public class BankCardManage_Activity extends BaseActivity {
 
+    /**
+     * Intent extra naming the page to show first. Values are the TAB_* constants; anything
+     * missing or out of range falls back to TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Page showing every card. */
+    public static final int TAB_ALL = 0;
+    /** Page showing savings cards only. */
+    public static final int TAB_SAVINGS = 1;
+    /** Page showing credit cards only. */
+    public static final int TAB_CREDIT = 2;
+
     private MagicIndicator bcm_mi;
     private ViewPager bcm_vp;
 
     /**
-     * Order matters: each title's index becomes the "id" argument of the fragment on that page.
+     * Order matters: each title's index becomes the "id" argument of the fragment on that page,
+     * and the indices are the values of the TAB_* constants above.
      */
     private String[] title = {"全部","储蓄卡","信用卡"};
     private List<BankCardManage_Fragment> flist;
     private ImageView ivBack;
     private TextView mTvTitle;
 
+    /**
+     * Builds an intent that opens this screen on the given page, one of the TAB_* constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BankCardManage_Activity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given page, one of the TAB_* constants.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
+
     @Override
     protected void initViews() {
         bcm_vp = findViewById(R.id.bcm_vp);
@@ -58,6 +90,9 @@
         // The back arrow closes the screen.
         ivBack.setOnClickListener(v->finish());
         setVP();
+        // Runs after the indicator is bound so the underline follows the initial page. No
+        // animation here: the requested page should simply be the one the user sees first.
+        showTab(readTab(getIntent()), false);
     }
 
     private void setVP() {
@@ -142,5 +177,44 @@
         return R.layout.activity_bank_card_manage;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when a running instance is reused. Only switch pages when the caller asked for
+        // one, so a plain relaunch keeps the page the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(readTab(intent), true);
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent, falling back to TAB_ALL when the extra is missing
+     * or does not match a title.
+     */
+    private int readTab(@Nullable Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= title.length) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given page; the bound indicator follows through its page-change
+     * listener.
+     */
+    private void showTab(int tab, boolean smoothScroll) {
+        if (bcm_vp == null || bcm_vp.getAdapter() == null) {
+            return;
+        }
+        if (bcm_vp.getCurrentItem() != tab) {
+            bcm_vp.setCurrentItem(tab, smoothScroll);
+        }
+    }
+
 
 }
